The panel offers no way to bring a given configuration into view from code. Callers that already know a configuration name can look it up, but they cannot select its node. The user has to find it by hand in a collapsed tree. Selecting by name, with the tree opened and scrolled to that node, is wanted.

Today the right side only changes when the tree's selection changes, as when the user clicks a node. That click reaches treeValueChanged, which looks up the node's configuration name and shows the cached IntegerBooleanEnumPanelBean for it. createTree builds the tree collapsed unless asked otherwise. A caller that already holds a configuration string, as the subclass does when it calls getConfigurationFromPredefinedConfigurations, has no way to point the user at the matching node. getRootNode exposes the root, but every caller would have to write its own search and TreePath handling.

I add a public selectConfiguration(String name). It walks the tree depth first from the root, building a TreePath with pathByAddingChild, and stops at the first node whose getConfigurationName equals the name. It then calls tree.setSelectionPath and tree.scrollPathToVisible. Going through the tree's selection, rather than filling panelDialog directly, reuses treeValueChanged. The same cached panel, with its edits, is shown exactly as if the user had clicked it. JTree expands a selected path's ancestors by default, so nested nodes become visible. The walk uses only the TreeNode methods getChildCount and getChildAt, which MultiConfigNode has as a tree node held by DefaultTreeModel.

For the edge cases, before createTree runs the model root is null. new TreePath(null) would throw, so the method returns false in that case. A null name matches nothing, which also means the root, with its null configuration name, is never chosen. When no node carries the name, the method returns false and leaves the current selection and the right side unchanged. If several nodes share a configuration, the first in depth-first order, which is XML order, wins. Selecting the path that is already selected fires no event, but that panel is already showing. The only new import is javax.swing.tree.TreePath.

Take a tree where node "A" with configuration "cfgA" sits under a collapsed group. Today nothing programmatic selects A. With the new method, selectConfiguration("cfgA") expands the group, selects A and shows cfgA's rows, then returns true. selectConfiguration("missing") returns false and nothing moves. A test should pin down the nested selection, the false result for an unknown name, and the false result before createTree.

@@ -27,6 +27,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The multi-config's tree on the left and, on the right, the rows of the configuration of the
@@ -151,6 +152,37 @@
         return (MultiConfigNode) tree.getModel().getRoot();
     }
 
+    /**
+     * Selects the first node, depth first, that names the given configuration, opening and
+     * scrolling the tree to it, so its rows are shown.
+     *
+     * @return false, with the selection unchanged, when no node names that configuration
+     */
+    public boolean selectConfiguration(String name) {
+        MultiConfigNode rootNode = getRootNode();
+        TreePath path = rootNode == null ? null : findPath(new TreePath(rootNode), name);
+        if (path == null) {
+            return false;
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    private TreePath findPath(TreePath path, String name) {
+        MultiConfigNode node = (MultiConfigNode) path.getLastPathComponent();
+        if (name != null && name.equals(node.getConfigurationName())) {
+            return path;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath found = findPath(path.pathByAddingChild(node.getChildAt(i)), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The predefined configuration of that name, or null. */
     protected Configuration getConfigurationFromPredefinedConfigurations(String name) {
         // Linear search that returns the first match; a null name never matches.
